The tour operator album list has a holder and a view type for an "add album" row, but no position ever uses them, so an owner cannot start a new album from the list. Let a host opt in to one such row after the last album, shown only when the business is the user's own, and tell the host when it is tapped. Hosts also need a way to have that row and the edit and delete icons re-evaluated when ownership changes, without reloading thumbnails. Hosts that do not opt in must see the same list as today.

The adapter declares two view types, ITEM_ALBUM with value 1 and ITEM_ADD with value 0, and it has a ViewHolderAddAlbum class built on ItemTransportersAlbumAddBinding. However, getItemViewType returns ITEM_ALBUM for every position and getItemCount returns exactly albumsList.size. The ITEM_ADD branch in onBindViewHolder can therefore never run. The add row is prepared but unreachable, and its holder has no click listener, so it would do nothing even if it appeared.

The need is to make that row reachable as an option. TourOperatorAlbumFragment builds the adapter with three arguments, a context, itself as the delete listener and the albums list, and that call has to keep compiling and keep producing the same rows. I leave the constructor alone and add setOnAddAlbumListener, which a host calls only if it wants the row. Without that call the listener stays null, addItemShown stays false, and both the count and the view types come out as they do now.

The row goes after the last album rather than before the first. Each album row stores its adapter position as the tag of ivDelete, clMain and ivEdit, and onDelete passes a position straight to deleteListener. If the add row sat at position 0, each of those positions would be one higher than the index in albumsList, and every host would have to subtract one. With the add row at position albumsList.size, an album's adapter position is still its list index, and the host can keep using the position it receives in onDelete unchanged.

Take three albums, an owner and a registered listener. Under the present lines getItemCount gives 3 and the view types are 1, 1, 1. Under the new lines the count is 4 and the view types are 1, 1, 1, 0. If the host removes the album at index 1 from the list and announces that removal, the count becomes 3 and the add row is at position 2, which again equals albumsList.size.

The empty list is where the row helps most. Today an owner with no albums gets a count of 0, so the list offers nothing to tap. With the listener set, the count is 1 and position 0 reports ITEM_ADD, because 0 equals albumsList.size. The ITEM_ADD branch does not read albumsList, so binding that position cannot run past the end of the list.

Ownership needs more care than the listener. The simplest version would ask isMyBusiness inside getItemCount, but the hosting activity probably learns the answer only after loading the details. If the answer changed between two count requests without a matching notification, RecyclerView would see an item that nobody had announced, and its consistency check can throw in that situation. I therefore keep the decision in addItemShown, and updateAddItem is the only place that changes it. Each change comes with notifyItemInserted or notifyItemRemoved at albumsList.size.

The host still needs a way to say that ownership has changed, so I add refreshOwnership. The same question already exists for the edit and delete icons, because their visibility is set only when a row is bound. A row bound before the answer is known keeps hidden icons until something rebinds it. Handling the icons and the add row in one call keeps them in agreement, so a user never sees an add row beside albums that cannot be edited.

Rebinding whole rows for this would be wasteful, since a full bind of an album that has media also calls PicassoHelper.loadFull and sets the title again, neither of which depends on ownership. refreshOwnership therefore passes PAYLOAD_OWNERSHIP with its range change, and the onBindViewHolder overload that takes payloads updates only the two icons when every payload is that marker. In every other case, including an empty payload list, it calls the superclass, which forwards to the normal onBindViewHolder.

To avoid writing the visibility rule twice, I move it into bindOwnerControls, which both bind paths call. The rule itself is the same: both icons are VISIBLE when the activity reports the business as the user's own, and GONE otherwise. The cast of context to TourOperatorDetailsActivity moves into a private isMyBusiness function that updateAddItem also uses. That function checks the listener first, so a host that never registers one does not trigger the cast from there.

For the tap itself I report to the host instead of opening an editor from the adapter. AddEditTourOperatorAlbumActivity probably accepts a start without an album, but this adapter cannot confirm it, and the host may want to check something else before a new album begins. A function type is enough for a callback with no arguments, so no new interface is needed. The click listener sits on binding.root of the add holder, separately from the shared clickListener, because that one identifies album views by id and finds the album through the tag, and the add row has no album.

Changing the listener while the row is already visible needs no notification. The holder reads addAlbumListener when the tap happens, so a replacement takes effect at once. Passing null makes updateAddItem compute false and remove the row, and a tap on the row while it animates out does nothing because the call is null-safe. Calling refreshOwnership when the answer has not changed leaves the add row alone, because updateAddItem returns early.

A host that opts in does notice one difference: itemCount then includes the extra row. Any empty-state check in such a host should look at its albums list and not at itemCount, and I put that in the comment on setOnAddAlbumListener. The host also has to call refreshOwnership after ownership becomes known, since the adapter has no signal of its own for that. Both points apply only after opting in.

One thing still has to be checked in the add layout. If a child view there is itself clickable, it takes the tap before the root does and the callback does not fire. The layout probably has a plain container and an icon, in which case the root listener is sufficient. A quick tap on the row on a device settles this.

Tests should first pin down the default: with no listener, three albums give a count of 3 and only ITEM_ALBUM types. With a listener and an owner, the count is 4 and only position 3 is an add row, and an empty list gives a single add row. With a non-owner the count stays 3 until isMyBusiness turns true and refreshOwnership is called, and then exactly one insertion at position 3 is announced. A last case should bind an album row with PAYLOAD_OWNERSHIP and check that the icons change while no image load is requested.

@@ -3,7 +3,8 @@
  * of each album as its thumbnail. Each row's delete, edit and main views carry the row position as
  * their tag. One shared click listener reads that tag back to act on the right album. Delete is
  * passed to the OnDelete callback. Edit starts the album editor for a result. A tap on the row
- * opens the album's media in a pager.
+ * opens the album's media in a pager. A host can opt in to one more row after the last album, shown
+ * only to the owner of the business, which reports a tap so that a new album can be added.
  */
 package com.gallalor.view.adapters
 
@@ -47,6 +48,19 @@
     private val ITEM_ALBUM = 1
     private var ITEM_ADD = 0
     private val clickListener = AdapterClickListener()
+
+    /**
+     * Change payload for album rows of which only the edit and delete icons need an update.
+     */
+    private val PAYLOAD_OWNERSHIP = Any()
+    private var addAlbumListener: (() -> Unit)? = null
+
+    /**
+     * Whether the add row is currently part of the list. Only updateAddItem changes it, together
+     * with the matching notification, so the item count never changes unannounced.
+     */
+    private var addItemShown = false
+
     /**
      * Request code passed to startActivityForResult when an album is edited, so the hosting
      * activity can match the result.
@@ -81,20 +95,21 @@
     override fun getItemCount(): Int {
         // Injection runs again on every count request, not only once.
         ApplicationClass.getAppComponent(context).doInjection(this)
-        return albumsList.size
-    }
-
-    /**
-     * Every position reports ITEM_ALBUM, so every row is created and bound as an album row.
+        return if (addItemShown) albumsList.size + 1 else albumsList.size
+    }
+
+    /**
+     * The add row, when shown, comes after the last album, so the adapter position of an album is
+     * always its index in albumsList.
      */
     override fun getItemViewType(position: Int): Int {
-        return ITEM_ALBUM
+        return if (addItemShown && position == albumsList.size) ITEM_ADD else ITEM_ALBUM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEM_ADD -> {
-                // nothing to bind for the add item
+                // nothing to bind for the add item, its holder sets the click listener
             }
             ITEM_ALBUM -> {
                 val obj = albumsList[position]
@@ -105,15 +120,7 @@
                         PicassoHelper.loadFull(binding.ivAlbumThumbnail, ImageUrls.ALBUM_IMAGES_URL + "/" + obj.medias[0].media, R.drawable.ic_error_placeholder)
                     }
                     binding.tvTitle.text = obj.name
-                    // Edit and delete icons show only when the hosting activity reports the
-                    // business as the user's own.
-                    if ((context as TourOperatorDetailsActivity).isMyBusiness()) {
-                        binding.ivEdit.visibility = View.VISIBLE
-                        binding.ivDelete.visibility = View.VISIBLE
-                    } else {
-                        binding.ivEdit.visibility = View.GONE
-                        binding.ivDelete.visibility = View.GONE
-                    }
+                    bindOwnerControls(this)
                     // Tags hold the adapter position at bind time; the click listener unboxes them
                     // with !!, so a view clicked before binding would throw.
                     binding.ivDelete.tag = position
@@ -124,8 +131,44 @@
         }
     }
 
+    /**
+     * A row changed only by refreshOwnership gets its icons updated; title and thumbnail stay as
+     * they are. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOwnership = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OWNERSHIP }
+        if (onlyOwnership && holder is ViewHolderAlbum) {
+            bindOwnerControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Edit and delete icons show only when the hosting activity reports the business as the
+     * user's own.
+     */
+    private fun bindOwnerControls(holder: ViewHolderAlbum) {
+        val visibility = if (isMyBusiness()) View.VISIBLE else View.GONE
+        holder.binding.ivEdit.visibility = visibility
+        holder.binding.ivDelete.visibility = visibility
+    }
+
+    private fun isMyBusiness(): Boolean {
+        return (context as TourOperatorDetailsActivity).isMyBusiness()
+    }
+
     inner class ViewHolderAddAlbum(val binding: ItemTransportersAlbumAddBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listener is read at click time, so a replaced one takes effect at once.
+            binding.root.setOnClickListener { addAlbumListener?.invoke() }
+        }
+    }
 
     inner class ViewHolderAlbum(val binding: ItemTransportersAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -163,6 +206,38 @@
 
     }
 
+    /**
+     * Opts in to the add row, which is shown after the last album while the business is the user's
+     * own; the listener is called when the row is tapped. Null takes the row away again. While the
+     * row is shown itemCount includes it, so check the albums list itself for emptiness.
+     */
+    fun setOnAddAlbumListener(listener: (() -> Unit)?) {
+        addAlbumListener = listener
+        updateAddItem()
+    }
+
+    /**
+     * To be called when the hosting activity's isMyBusiness answer may have changed. Updates the
+     * edit and delete icons of all albums and shows or hides the add row.
+     */
+    fun refreshOwnership() {
+        notifyItemRangeChanged(0, albumsList.size, PAYLOAD_OWNERSHIP)
+        updateAddItem()
+    }
+
+    private fun updateAddItem() {
+        val shouldShow = addAlbumListener != null && isMyBusiness()
+        if (shouldShow == addItemShown) {
+            return
+        }
+        addItemShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(albumsList.size)
+        } else {
+            notifyItemRemoved(albumsList.size)
+        }
+    }
+
     private fun onDelete(position: Int) {
         deleteListener.onDelete(position)
     }
